Registering a phone number, verifying it, starting account recovery by phone and verifying the recovery code all run on the client's general timeouts, although other calls already carry their own. These are steps where a person waits at a screen, so the application should be able to decide how long each may take.

Let callers optionally choose connect, read and write timeouts in milliseconds for these four calls, each independently. A phase left out keeps the client's value, and zero or negative values are refused. Existing calls must compile and behave as they do now.

The file already has a notion of per-call timeouts. Its opening comment says that some calls add CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers in milliseconds, and that the interceptors turn them into timeouts and remove them before sending. The comment at the top of the interface adds that calls without these headers keep the client's own timeouts. So the mechanism exists, but only the declarations decide who uses it.

The four phone steps do not use it. registerPhoneNumber, verifyPhoneNumber, initiateRecovery and recoveryVerify each take a header map plus one or two query values, and nothing in their signatures mentions time. The only way to influence them is to slip the magic header names into the general headers map, which mixes a transport setting with what callers pass as authMap and relies on spelling three strings correctly. The weakness is therefore a missing option, not a wrong result.

Copying the fixed headers onto these declarations would be the smallest move, but I reject it. It would impose 10 s on every caller, changing behaviour for applications that ask for nothing, and it would still leave no choice. What suits a registration screen on a poor mobile connection is known by the application, not by this interface, so the value has to arrive as an argument.

Three separate nullable header parameters on each method would also work, since Retrofit leaves out a null header. That means twelve extra parameters over four methods, with the header names repeated in every declaration. I prefer one extra header map called timeouts, defaulting to an empty map, together with a small function, timeoutHeaders, that builds it. The names then stand in one place for callers, and each method grows by a single parameter. Retrofit accepts more than one HeaderMap parameter on a method and simply adds the entries of each.

I considered giving the interface convenience methods with bodies, and I stay away from that. Depending on how Kotlin is set to compile interface defaults, such a method can appear abstract to Retrofit, which then demands an HTTP annotation on it. Default parameter values do not have this trouble: the compiler fills in the argument before the proxy is called, so Retrofit only ever receives a complete argument list.

Take registerPhoneNumber(authMap, phoneNumber), which is how the web service calls it today. Under the present lines the request holds the entries of authMap and the phoneNumber query parameter. Under the new lines the same source line compiles, timeouts becomes an empty map, and an empty map contributes no header, so the request is the same. verifyPhoneNumber(authMap, phoneNumber, verificationCode) behaves likewise, because the new parameter comes last and positional arguments keep their meaning.

Now take a caller that wants a quick connect and a patient read and passes timeoutHeaders(connectMillis = 5000, readMillis = 30000) as timeouts. There is no counterpart for this in the present signatures. With the new ones the map holds CONNECT_TIMEOUT with "5000" and READ_TIMEOUT with "30000", and no WRITE_TIMEOUT entry at all. By the rule in the file's comments the write phase should then stay with the client's own value. That assumes the interceptors treat the three headers independently, which is probably so but still has to be checked before release.

Zero deserves a decision. In OkHttp a timeout of zero means no timeout, so letting it through would turn an innocent looking value into a call that may wait without end, on exactly the screens where somebody is waiting. Negative values make no sense in any reading. timeoutHeaders therefore requires a positive number: for connectMillis = 0 it throws an IllegalArgumentException whose message is "CONNECT_TIMEOUT must be a positive number of milliseconds, was 0". Failing while the map is built is clearer than failing somewhere inside an interceptor. Leaving a value out is expressed by null, which is also the default, so nobody needs zero as a marker.

One edge remains where both maps carry the same name. Retrofit adds headers and does not replace them, so a caller that already puts READ_TIMEOUT into the general headers map and also passes it in timeouts ends up with two values on the request. I do not want to merge or police this, since it is a mistake in the call and the interface has no body in which to handle it. The documentation of timeoutHeaders should say to name each timeout in one map only.

I keep the scope to the phone steps. The email recovery calls sit right beside them, and the same parameter could be given to them later in the same form, but the need I am answering is the flow around a phone number and its code. Calls whose declarations fix their timeouts are a different matter, because an optional map there would produce the duplicate headers just described. They should stay as they are.

Compatibility is good at source level for Kotlin callers, but not complete at binary level. The JVM signatures of the four methods gain a map, so code compiled against the old interface must be rebuilt, and any hand-written fake implementing the interface has to add the parameter to its overrides. The known caller is in the same program and is built with it, so this seems acceptable. The comments need care too: the opening one should mention that these steps accept timeouts, and the phrase "Both values" above verifyPhoneNumber becomes vague once there is a third optional argument.

Tests should pin down two things. For timeoutHeaders: no arguments give an empty map, a single argument gives only its own entry, all three give three entries with plain decimal values, and 0 and -1 are refused for each phase. For the interface, a mock web server behind a client without the timeout interceptors can show that each of the four calls sends no timeout headers by default, sends the chosen ones when asked, and keeps its path and query parameters unchanged in both cases.

@@ -4,7 +4,8 @@
  * test-support calls. Every call is a suspend function returning a Retrofit Response, so HTTP
  * errors arrive as status codes rather than exceptions. Some calls add CONNECT_TIMEOUT,
  * READ_TIMEOUT and WRITE_TIMEOUT headers in milliseconds, which the interceptors turn into
- * per-call timeouts and remove before sending.
+ * per-call timeouts and remove before sending. The phone number steps of registration and
+ * recovery fix no timeouts of their own, but accept them from the caller; see timeoutHeaders.
  */
 package com.pelderix.sdk.sos.remoteApi
 
@@ -27,6 +28,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+
+/**
+ * Builds the timeouts argument of the calls in RegistrationApi that accept one. All values are
+ * in milliseconds, and a phase left at null keeps the client's own timeout.
+ *
+ * Name each timeout either here or in the general headers map, not in both: Retrofit adds the
+ * entries of the two maps and does not replace one with the other.
+ *
+ * @throws IllegalArgumentException if a given value is zero or negative
+ */
+fun timeoutHeaders(
+    connectMillis: Int? = null,
+    readMillis: Int? = null,
+    writeMillis: Int? = null
+): Map<String, String> {
+    val headers = LinkedHashMap<String, String>()
+    headers.putTimeout(CONNECT_TIMEOUT_HEADER, connectMillis)
+    headers.putTimeout(READ_TIMEOUT_HEADER, readMillis)
+    headers.putTimeout(WRITE_TIMEOUT_HEADER, writeMillis)
+    return headers
+}
+
+/**
+ * Zero is refused because OkHttp takes it as "no timeout".
+ */
+private fun MutableMap<String, String>.putTimeout(name: String, millis: Int?) {
+    if (millis == null) return
+    require(millis > 0) { "$name must be a positive number of milliseconds, was $millis" }
+    put(name, millis.toString())
+}
 
 @Keep
 interface RegistrationApi{
@@ -83,21 +118,28 @@
         @Body body: ResolutionRequestModel
     ): Response<Void>
 
+    /**
+     * The optional timeouts come from timeoutHeaders; without them the client's own timeouts
+     * apply.
+     */
     @POST("register")
     suspend fun registerPhoneNumber(
         @HeaderMap headers: Map<String, String>,
-        @Query("phoneNumber") phoneNumber: String
-    ): Response<Void>
-
-    /**
-     * Both values are sent as query parameters, and the response body is parsed into
-     * DeviceVerificationResponse.
+        @Query("phoneNumber") phoneNumber: String,
+        @HeaderMap timeouts: Map<String, String> = emptyMap()
+    ): Response<Void>
+
+    /**
+     * The phone number and the code are sent as query parameters, and the response body is
+     * parsed into DeviceVerificationResponse. The optional timeouts come from timeoutHeaders;
+     * without them the client's own timeouts apply.
      */
     @POST("verify")
     suspend fun verifyPhoneNumber(
         @HeaderMap headers: Map<String, String>,
         @Query("phoneNumber") phoneNumber: String,
-        @Query("verificationCode") verificationCode: String
+        @Query("verificationCode") verificationCode: String,
+        @HeaderMap timeouts: Map<String, String> = emptyMap()
     ): Response<DeviceVerificationResponse>
 
     /**
@@ -106,10 +148,14 @@
     @POST("api-token")
     suspend fun apiToken(@HeaderMap headers: Map<String, String>): Response<ApiToken>
 
+    /**
+     * Accepts optional timeouts from timeoutHeaders, as registerPhoneNumber does.
+     */
     @POST("recovery/initiate")
     suspend fun initiateRecovery(
         @HeaderMap headers: Map<String, String>,
-        @Query("phoneNumber") phoneNumber: String
+        @Query("phoneNumber") phoneNumber: String,
+        @HeaderMap timeouts: Map<String, String> = emptyMap()
     ): Response<Void>
 
     @POST("recovery/email/initiate")
@@ -117,11 +163,15 @@
         @HeaderMap headers: Map<String, String>
     ): Response<Void>
 
+    /**
+     * Accepts optional timeouts from timeoutHeaders, as verifyPhoneNumber does.
+     */
     @POST("recovery/verify")
     suspend fun recoveryVerify(
         @HeaderMap headers: Map<String, String>,
         @Query("phoneNumber") phoneNumber: String,
-        @Query("verificationCode") verificationCode: String
+        @Query("verificationCode") verificationCode: String,
+        @HeaderMap timeouts: Map<String, String> = emptyMap()
     ): Response<RecoveryDetailsModel>
 
     /**
